Expiry dates printed with a four-digit year, such as "08/2027" or "12/31/2027", are always marked invalid today because only the two-digit-year forms are recognized. Some cards print the full year, so their expiry is dropped during scanning. These forms should be accepted with the same rules as the short forms: the month check, the last-day-of-month rule for full dates, and the eight-year window.

The constructor replaces dashes with slashes, then walks `datePatterns`. It skips any pattern whose length differs from the text's length. So a text is parsed only when it is exactly 5 characters ("MM/yy") or 8 characters ("MM/dd/yy"). A text like "08/2027" is 7 characters long and "12/31/2027" is 10, so neither matches any pattern. `patternOK` stays false and `valid` ends up false. The class only knows two-digit years, and a card printed with a four-digit year never yields an expiry.

The simplest fix, and the one the code already points to, is to add "MM/yyyy" and "MM/dd/yyyy" to `datePatterns`. The length check is what keeps patterns from competing with each other. The four lengths are 5, 7, 8 and 10, all distinct, so at most one pattern still applies to any given text, and the order of the array does not matter. I could instead strip "20" from four-digit years before parsing, but that means guessing the year's position in each layout. Keeping the pattern table as the single source of what is accepted is cleaner.

The rest of the constructor needs no change. The month is read from the first two characters for every pattern. The last-day check runs whenever the pattern contains "d", which covers "MM/dd/yyyy". The one-month extension for day-less patterns is keyed on `hasDay`, so "MM/yyyy" gets it too. The new patterns only need to be reflected in the header comment, which lists the accepted forms, and in the comment above `datePatterns`, which says there are two patterns of lengths 5 and 8. Both become false and must be rewritten.

Examples: "08/2027" is currently rejected on length alone. With the new table it parses to 1 Aug 2027, `max_date` becomes 1 Sep 2027, and it is valid whenever that moment is between now and 252288000000 ms ahead, exactly like "08/27". "12/31/2027" is also rejected today. With the new table the day rolls into January, the last-day check passes, and it is valid under the same window. "12/30/2027" is still rejected by that check.

Edge cases: a 7-character text such as "08/27/2" is invalid today and now matches "MM/yyyy". The parse stops at the slash, so the year is 27 AD, the delta is negative, and the result stays invalid. A non-numeric month prefix still throws NumberFormatException and is ignored. Callers that compare with `byDate` or format the date need nothing new, since a four-digit-year expiry yields the same Date as its short form. Tests should pin that "08/2027" and "08/27" have equal validity, that "12/31/2027" passes while "12/30/2027" fails, that "13/2027" fails, and that a four-digit year more than eight years ahead fails.

@@ -1,9 +1,9 @@
 /*
  * Parses a recognized expiry string into a Date and marks it valid when the card's end falls
- * between now and eight years ahead. MM/yy is accepted, and MM/dd/yy only when the day is the last
- * of its month. The constructor picks the pattern by text length, checks the month and parses,
- * then computes validity. byDate and the format methods read the stored date afterwards, while
- * FixedExpiry skips parsing and just reports a preset string.
+ * between now and eight years ahead. MM/yy and MM/yyyy are accepted, and MM/dd/yy or MM/dd/yyyy
+ * only when the day is the last of its month. The constructor picks the pattern by text length,
+ * checks the month and parses, then computes validity. byDate and the format methods read the
+ * stored date afterwards, while FixedExpiry skips parsing and just reports a preset string.
  */
 package com.torrator.android.dyscan;
 
@@ -36,10 +36,14 @@
     private boolean hasDay;
 
     /**
-     * The two patterns are 5 and 8 characters long, so the length check lets at most one of them
-     * be applied to a given text.
+     * The patterns are 5, 7, 8 and 10 characters long, so the length check lets at most one of
+     * them be applied to a given text. Two- and four-digit years are both accepted because cards
+     * print either form, e.g. "08/27" and "08/2027" read as the same month.
      */
-    static String[] datePatterns = { "MM/yy", "MM/dd/yy" };
+    static String[] datePatterns = {
+        "MM/yy", "MM/yyyy",
+        "MM/dd/yy", "MM/dd/yyyy"
+    };
 
     /**
      * Compares two card expirations by their dates
